Erasing by colour only clears the region connected to the tapped point. To remove a colour that shows up in many separate patches, such as sky seen through leaves, gaps between fingers, or a backdrop split by the subject, the user has to tap every patch one by one, and each tap becomes its own undo step. The eraser view should also offer a non-contiguous option: one tap clears every pixel in the image that matches the tapped colour within the current threshold. Connected-only erasing stays the default, and undo, redo and the threshold bar must keep working for both kinds of step.

Mode 2 in the eraser view handles erasing by colour. When the finger lifts inside the bitmap, onTouchEvent stores the point and the current threshold on the Step and starts a ThresholdTask. That task calls fill(x, y, threshold) in the background, and its onPostExecute records the step. fill reads every pixel of the working bitmap, takes the colour under the point as the seed and returns early if the seed is fully transparent. Otherwise it runs a flood fill with an explicit stack over the four neighbours, clearing each non-transparent pixel whose red, green and blue each differ from the seed by at most threshold. Because it is a flood fill, it can only reach pixels joined to the seed through other matching pixels.

That is the gap. A background colour broken into islands by the subject needs one tap per island. Each tap is a separate history entry, and the threshold bar only re-runs the last colour step, so tuning the threshold affects just one of those islands. An option to clear every matching pixel, connected or not, handles this with a single step. It is the common "contiguous" toggle found on magic-eraser tools.

The option must live on the step and not only on the view. apply() replays history when the user undoes, redoes or drags the threshold bar, and a step has to replay the way it was made even if the user changes the toggle later. I am adding a contiguous flag to Step next to square and clearInside, and a private contiguous field on the view that defaults to true with a public setter next to setThreshold. In onTouchEvent I copy the field onto the step alongside the threshold, in the same place the threshold is captured. Every later use then reads step.contiguous: apply()'s colour branch, and the ThresholdTask path that fills a new step.

I considered leaving the Step untouched and having fill read the view's field directly. That is shorter, but replay would break. After toggling to non-contiguous, an undo followed by a redo would turn an old connected erase into a global one. The threshold redo in ThresholdTask.doInBackground, which rewrites history.get(historyIndex).threshold and re-applies steps 0..historyIndex from baseBitmap, would also change shape silently. Storing the flag on the step avoids both problems.

Inside fill I add a contiguous parameter. The per-pixel test, meaning non-transparent and each channel within threshold of the seed, moves into a small static matches helper so that the flood fill and the global scan use exactly the same rule. The flood fill stays as it is, inside the contiguous branch. The other branch is a single pass over the pixel array that zeroes every pixel that matches. Both branches finish with the same setPixels call. The early return for a transparent seed stays ahead of both, so tapping an already erased spot still does nothing in either mode.

In the non-contiguous branch the seed pixel needs no special case. Its own channel differences are 0 and its alpha is non-zero, so matches accepts it and it is cleared like any other. In the flood fill the seed is still zeroed before the loop, as it is now, so it is never pushed twice.

Here is an example at threshold 30. Take an image with two blue patches of (0, 0, 255) separated by a white band, and tap the left one. Today only the left patch is cleared. The white band stops the fill, because (255, 255, 255) differs by 255 in red. With the option off, the result is identical. With it on, both patches are cleared in one step. A pixel of (10, 10, 250) in either patch is also cleared, since its differences are 10, 10 and 5. A pixel of (0, 40, 255) is kept because green differs by 40, which is more than 30. That holds in both modes, since they share the rule.

Performance stays the same or improves. The global pass touches each pixel once. The flood fill already allocates a stack as large as the image, and the new path does not need that stack. Both still run inside the ThresholdTask background work behind progressDialog for a new tap, though undo and redo through applyHistory run the fill on the UI thread.

Default behaviour must not change for callers that never touch the option. LoadDismissListener only calls setMODE, setOffset, setAutoDetect and setActionListener when it creates the view, and the activity runs threshold redos through new ThresholdTask(...).execute(), so all of them get contiguous erasing exactly as now. Step objects for strokes, lassos and restores never read the flag, so its value does not matter for them. Undo and redo in the activity go through historyIndex and applyHistory, which end in apply() and therefore honour each step's own flag.

Two comments need updating. The class comment describes mode 2 as a flood fill within the threshold, and the fill comment talks only about connected pixels. Both will mention the non-contiguous case. The Step comment, which says a colour step keeps its point and threshold, will now say it also keeps whether it was contiguous.

There is one subtle case. The threshold bar's redo keeps the step's stored flag and does not pick up the current toggle. I think that is correct, because the bar only changes the threshold, and switching the toggle should affect the next tap and not the previous one. If users expect otherwise, that belongs in the activity later. The processing flag, the bounds check on the tap and the recording in onPostExecute are unchanged.

A test should build a small ARGB bitmap with two same-coloured regions separated by a different colour. It should check that a mode 2 step with contiguous left at its default clears only the tapped region, and that the same tap with the flag off clears both while leaving pixels outside the threshold untouched. It should also pin replay: record a non-contiguous step, switch the view back to contiguous, undo and then redo through applyHistory, and check that the result is still the global erase. Last, a tap on a transparent pixel should leave the bitmap unchanged in both modes.

@@ -24,9 +24,9 @@
 /**
  * The eraser screen's canvas. It shows a working copy of the bitmap 1:1 and edits it by touch, at
  * the brush point `offset` px above the finger. Modes: 0 none (zoom), 1 erase by hand, 2 erase by
- * colour (flood fill within the threshold), 3 lasso (then cut by setOutsideMode), 4 restore the
- * original. Each edit is a step in history; undo and redo replay steps 0..historyIndex onto
- * baseBitmap.
+ * colour (flood fill within the threshold, or every matching pixel when not contiguous), 3 lasso
+ * (then cut by setOutsideMode), 4 restore the original. Each edit is a step in history; undo and
+ * redo replay steps 0..historyIndex onto baseBitmap.
  */
 public class EraseView extends ImageView {
     public static EraseView instance;
@@ -59,6 +59,8 @@
     private int mode = 1, offset, radius = 20, threshold = 30;
     private float zoom = 1;
     private boolean touchEnabled = true, autoDetect = true, touching;
+    /** Whether the next colour step clears only the region connected to the tap (true) or every matching pixel. */
+    private boolean contiguous = true;
     /** The stroke or lasso being drawn, and a closed lasso waiting for setOutsideMode. */
     private Step current, pendingLasso;
     private float pointX, pointY;
@@ -77,12 +79,16 @@
         void updateRedoButton(boolean enabled, int count);
     }
 
-    /** One recorded edit. Strokes and lassos keep their path; a colour step its point and threshold. */
+    /**
+     * One recorded edit. Strokes and lassos keep their path; a colour step its point, threshold and
+     * whether it cleared only the connected region.
+     */
     public static class Step {
         int mode, threshold;
         Path path;
         float radius, x, y;
         boolean square, clearInside;
+        boolean contiguous = true;
     }
 
     public EraseView(Context context) {
@@ -134,6 +140,14 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Erase by colour: true (the default) clears only the pixels connected to the tap, false every
+     * pixel in the image that matches its colour. Applies to the next tap; recorded steps keep theirs.
+     */
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
     }
 
     /** The canvas panel's scale: radius, offset and lines are divided by it to keep their size on screen. */
@@ -222,6 +236,7 @@
                     current.x = pointX;
                     current.y = pointY;
                     current.threshold = threshold;
+                    current.contiguous = contiguous;
                     processing = true;
                     ThresholdTask task = new ThresholdTask(this);
                     task.step = current;
@@ -288,7 +303,7 @@
     /** Draws one step onto the working bitmap. */
     private void apply(Step step) {
         if (step.mode == 2) {
-            fill((int) step.x, (int) step.y, step.threshold);
+            fill((int) step.x, (int) step.y, step.threshold, step.contiguous);
             return;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -311,8 +326,11 @@
         canvas.drawPath(path, paint);
     }
 
-    /** Clears the pixels connected to (x, y) whose red, green and blue each differ from its colour by at most threshold. */
-    private void fill(int x, int y, int threshold) {
+    /**
+     * Clears the pixels whose red, green and blue each differ from the colour at (x, y) by at most
+     * threshold: only those connected to (x, y) when contiguous, otherwise every such pixel.
+     */
+    private void fill(int x, int y, int threshold, boolean contiguous) {
         int w = working.getWidth();
         int[] pixels = new int[w * working.getHeight()];
         working.getPixels(pixels, 0, w, 0, 0, w, working.getHeight());
@@ -320,24 +338,37 @@
         if (Color.alpha(seed) == 0) {
             return;
         }
-        int[] stack = new int[pixels.length];
-        int n = 0;
-        stack[n++] = y * w + x;
-        pixels[y * w + x] = 0;
-        while (n > 0) {
-            int i = stack[--n];
-            for (int k = 0; k < 4; k++) {
-                int j = k == 0 ? (i % w > 0 ? i - 1 : -1) : k == 1 ? (i % w < w - 1 ? i + 1 : -1) : k == 2 ? i - w : i + w;
-                if (j >= 0 && j < pixels.length && Color.alpha(pixels[j]) != 0
-                        && Math.abs(Color.red(pixels[j]) - Color.red(seed)) <= threshold
-                        && Math.abs(Color.green(pixels[j]) - Color.green(seed)) <= threshold
-                        && Math.abs(Color.blue(pixels[j]) - Color.blue(seed)) <= threshold) {
-                    pixels[j] = 0;
-                    stack[n++] = j;
+        if (contiguous) {
+            int[] stack = new int[pixels.length];
+            int n = 0;
+            stack[n++] = y * w + x;
+            pixels[y * w + x] = 0;
+            while (n > 0) {
+                int i = stack[--n];
+                for (int k = 0; k < 4; k++) {
+                    int j = k == 0 ? (i % w > 0 ? i - 1 : -1) : k == 1 ? (i % w < w - 1 ? i + 1 : -1) : k == 2 ? i - w : i + w;
+                    if (j >= 0 && j < pixels.length && matches(pixels[j], seed, threshold)) {
+                        pixels[j] = 0;
+                        stack[n++] = j;
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < pixels.length; i++) {
+                if (matches(pixels[i], seed, threshold)) {
+                    pixels[i] = 0;
                 }
             }
         }
         working.setPixels(pixels, 0, w, 0, 0, w, working.getHeight());
+    }
+
+    /** True when the pixel is not transparent and its red, green and blue each lie within threshold of the seed's. */
+    private static boolean matches(int pixel, int seed, int threshold) {
+        return Color.alpha(pixel) != 0
+                && Math.abs(Color.red(pixel) - Color.red(seed)) <= threshold
+                && Math.abs(Color.green(pixel) - Color.green(seed)) <= threshold
+                && Math.abs(Color.blue(pixel) - Color.blue(seed)) <= threshold;
     }
 
     /** Adds the step after historyIndex, dropping the steps that redo could have brought back. */
@@ -373,7 +404,7 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             if (step != null) {
-                fill((int) step.x, (int) step.y, step.threshold);
+                fill((int) step.x, (int) step.y, step.threshold, step.contiguous);
                 return true;
             }
             if (historyLocked && historyIndex >= 0) {
